Saving or sharing a picture on Android 6 to 9 breaks once the user refuses the storage permission and ticks "don't ask again". After that, every save tap asks the system again. The system then refuses at once without showing anything, so the save silently never happens and the user has no way forward. The screens also have no shared way to read the answer to the permission request. Wanted: the app notices a permanent refusal and sends the user to the app's system settings page instead of asking in vain. Screens can also report the permission answer back so this works.

Today `checkPermission` does three things in order. On Android 10 and later it returns true, since the gallery needs no permission there. Otherwise it asks `activity.checkSelfPermission` whether `WRITE_EXTERNAL_STORAGE` is granted and returns true if so. If not, it calls `requestPermissions` with the caller's request code and returns false. The save and share paths in the detail dialog call it with request codes 0 and 1 and stop when it returns false. They presumably resume from the activity's permission callback.

The gap is in the last branch. The system only shows the permission dialog while the user has not chosen "don't ask again". Once they have, `requestPermissions` shows nothing. The activity's result callback fires straight away with a denial, and nothing in this class can tell that apart from a first request.

So on, say, Android 9, after a permanent refusal, every tap on save runs the same sequence. `checkSelfPermission` reports denied, `requestPermissions` is called, `checkPermission` returns false, and the user sees nothing at all. The only fix open to the user is to find the app in the system settings by themselves, and nothing tells them to.

There is a second, smaller problem in the same lines. `Activity.checkSelfPermission` and `requestPermissions` only exist from Android 6. Before that, permissions are granted at install time. If the app runs below Android 6, and it probably can, `checkPermission` would throw there instead of simply answering true.

The standard way to detect a permanent refusal is in the result callback. If the permission came back denied and `shouldShowRequestPermissionRationale` is false right after, the system will not show the dialog again. Checking `shouldShowRequestPermissionRationale` before asking does not work, because it is also false before the very first request. Telling those two cases apart up front would mean persisting a "has been asked" flag in preferences. I would rather not add a stored setting for this.

So I add a result helper that screens call from `onRequestPermissionsResult` with the arrays they receive. It scans for the storage permission. If granted, it clears a remembered "blocked" state and returns true. If denied, it records whether the refusal is permanent and returns false. If the storage permission is not in the arrays at all, it falls back to the current grant state. That case covers the empty arrays the system delivers when the request is interrupted.

`checkPermission` then consults that remembered state. When the permission is missing and the state says blocked, it opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. It still returns false, because the caller must not go on saving.

The "blocked" state is a plain static boolean next to `lastClickTime`. It lives as long as the process does. After a restart it starts out false again. The first save attempt then makes one silent request, the callback sees the permanent refusal again, and the following tap offers the settings. That costs one wasted tap per process. I accept it rather than introduce a stored preference. The state is cleared whenever the permission is found granted, so a user who enables it in settings and returns is not sent back there.

I pull the version checks and the grant test into a public `hasStoragePermission(Context)`. It returns true from Android 10, true below Android 6, and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. The result helper falls back on it and `checkPermission` starts with it. A screen that only wants to know whether to show a save button can use it without triggering a request.

The permission name moves into a private `STORAGE_PERMISSION` constant, so the check, the request, the rationale query and the result scan cannot drift apart. The settings launch sits in a try block that logs and carries on. Some devices have no activity for that intent, and a crash there would be worse than the present silence. Each step logs through the existing `logEvent` under `permission_storage`, in the same style as the rest of the class, so the flow can be followed in logcat.

Callers keep working unchanged. `checkPermission(activity, 0)` and `checkPermission(activity, 1)` still return true exactly when saving may go ahead, and still request with the given code on a first ask. The only new outward behaviours are two. Below Android 6 the call now returns true instead of reaching methods that do not exist there. After a recorded permanent refusal, the system settings page opens. That second behaviour only appears once a screen routes its permission results through the new helper. Until the dialog's host activity does so, the flag never becomes true and everything behaves as it does today. Wiring that callback is the follow-up outside this class.

Two examples. On Android 11, `checkPermission(activity, 0)` returns true before and after the change, with no request and no settings. On Android 9, take a user who has chosen "don't ask again". Today each call returns false and issues an invisible request. Afterwards the first such request comes back through the helper as denied, with the rationale query false, so the helper returns false and logs "blocked". The next `checkPermission(activity, 1)` logs "settings", opens the app details page and returns false. After the user enables storage there and taps save again, `hasStoragePermission` is true, the flag is cleared, and the call returns true.

A test should pin down several behaviours. The result helper should return true and clear the flag for a granted entry. It should set the flag only when the denial comes with a false rationale. With empty arrays it should return the current grant state. `checkPermission` should request rather than open settings while the flag is false. And with the permission granted it should return true regardless of a stale flag.

@@ -3,11 +3,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.elmemex.coloringbook.item.DataResponseEvent;
@@ -29,10 +32,16 @@
  */
 public final class AnalyticsUtil {
     public static final String TAG = "Analytics";
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
      * Time of the last accepted click, for a one-second debounce.
      */
     public static long lastClickTime;
+    /**
+     * Set once the user has refused the storage permission and told the system not to ask again;
+     * from then on a request shows no dialog, so the app settings are offered instead.
+     */
+    private static boolean storagePermissionBlocked;
 
     public static void logEvent(String event) {
         Log.d(TAG, event);
@@ -91,16 +100,66 @@
     }
 
     /**
-     * True when pictures may be saved to the gallery. From Android 10 the gallery needs no
-     * permission; before it, the storage permission is asked for with the given request code.
+     * True when pictures may be saved to the gallery without asking: from Android 10 the gallery
+     * needs no permission, and before Android 6 it is granted at install.
+     */
+    public static boolean hasStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return context.checkSelfPermission(STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when pictures may be saved to the gallery. Otherwise the storage permission is asked
+     * for with the given request code; once the user has refused it for good, the app's page in
+     * the system settings is opened instead, since asking again would show nothing.
      */
     public static boolean checkPermission(Activity activity, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true;
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermission(activity)) {
+            storagePermissionBlocked = false;
             return true;
         }
-        activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        if (storagePermissionBlocked) {
+            logEvent("permission_storage", "settings");
+            openAppSettings(activity);
+            return false;
+        }
+        logEvent("permission_storage", "request:" + requestCode);
+        activity.requestPermissions(new String[]{STORAGE_PERMISSION}, requestCode);
         return false;
+    }
+
+    /**
+     * To be called from onRequestPermissionsResult with the arrays it received. True when the
+     * storage permission was granted. A refusal after which the system would no longer show the
+     * dialog is remembered, so the next checkPermission offers the app settings.
+     */
+    public static boolean onPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!STORAGE_PERMISSION.equals(permissions[i])) continue;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                storagePermissionBlocked = false;
+                logEvent("permission_storage", "granted");
+                return true;
+            }
+            storagePermissionBlocked = !activity.shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+            logEvent("permission_storage", storagePermissionBlocked ? "blocked" : "denied");
+            return false;
+        }
+        return hasStoragePermission(activity);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can be granted.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            logEvent("permission_storage", "settings_error:" + e);
+        }
     }
 
     /**
